Spoken commands rarely match the stored phrase exactly. The recogniser may capitalise the first word or leave stray spaces, so a command saved as "good night" is never found when "Good night" comes in. Nothing stops the same phrase being saved twice, either by insert or by edit. When that happens, a lookup returns both answers glued together. A phrase should match regardless of letter case and surrounding spaces. Each phrase should be storable only once, with a duplicate insert or edit reported as a failure. A lookup should give back one clean answer.

Today `searchInputCommand` runs a query with the where clause `INPUTCOMMAND = ?`. That is SQLite's default binary comparison, so the stored phrase and the incoming string must agree byte for byte. The main activity passes the recognised speech straight into this method and treats the returned string as the reply. Any difference in capitalisation or a trailing space therefore makes a user-defined command silently vanish. The class comment and the inline comment already admit this: "Hello" will not find "hello".

The second weakness is separate from the first. `insertData` and `updateData` accept any input phrase without looking at what is already stored. A user can save "hi" twice with different replies, or edit row 3 so its phrase equals row 1's. `searchInputCommand` then loops over every matching row and appends each output to a `StringBuffer` with no separator. The spoken reply becomes two sentences run together. Worse, it reads the id and input columns into locals that are never used.

Take a concrete example. Rows (1, "good night", "sweet dreams") and (2, "hi", "hello") exist, and (3, "hi", "hey there") is added later. Today `searchInputCommand("Good night")` returns the empty string, and `searchInputCommand("hi")` returns "hellohey there". After the change the first call returns "sweet dreams". The second returns "hey there", because the newest matching row wins for rows that already exist. Inserting a fourth row with phrase " HI " is refused and `insertData` returns false.

I want one definition of "the same phrase" that both lookup and uniqueness use. Otherwise the two could drift, and a phrase could be accepted as new yet still collide at lookup time. So I put a single private constant, `MATCH_INPUT`, beside the column names: `TRIM(INPUTCOMMAND) = TRIM(?) COLLATE NOCASE`. An explicit collation on one operand of `=` governs the comparison in SQLite, so NOCASE applies to the whole test. TRIM on both sides drops leading and trailing spaces. NOCASE folds only the ASCII letters, so accented capitals are still compared exactly. The comments say so, rather than promising full Unicode folding.

I considered the alternative of normalising on the way in: trim and lower-case the phrase before storing it, then keep the plain equality. That changes what users see when they list or fetch their commands. It also does nothing for rows already on disk, so old data would still miss. Doing the comparison in the query leaves stored text exactly as typed and covers existing rows at once. It also keeps the schema and the database version as they are, so `onCreate` and `onUpgrade` stay untouched and no stored command is put at risk. A unique index would enforce uniqueness in the database itself, but it cannot be added to existing files without a version bump. Under this class that bump means `onUpgrade` drops every row, so that is out.

For lookup, `searchInputCommand` now asks for matches ordered by `ID DESC` with a limit of 1, using the eight-argument `query` overload. It returns that row's output, or the empty string when nothing matches, so the no-match contract stays the same. Duplicates can still exist in databases written before this change, and taking the newest row is the natural tie-break. The newest row is probably the one the user most recently meant. A null output column now comes back as the empty string instead of the literal text "null" that `StringBuffer.append` used to produce. The activity would otherwise speak that word aloud. The unused id and input reads go away with the loop.

For uniqueness, a private helper `inputCommandTaken(db, inputCommand, excludeId)` runs the same `MATCH_INPUT` selection with a limit of 1 and reports whether any row came back. When `excludeId` is given, it adds `ID != ?` so that a row never collides with itself. This matters for `updateData`. Saving row 1 with its own phrase unchanged but a new reply must still succeed. The ID is bound as a string, as `updateData` and `deleteData` already do. The column's integer affinity turns "1" into 1 for the comparison, exactly as `ID = ?` relies on today.

`insertData` calls the helper with no exclusion and returns false before touching the table when the phrase is taken. That reuses the existing failure result rather than inventing a new one. The command editor probably already reports a false result as "not inserted", so users get feedback without any change there. `updateData` calls it with the row's own ID and returns false on a clash. An update of a non-existent ID whose phrase is free still reaches `db.update`, which matches zero rows and returns false as before.

Null needs care. Binding a null selection argument makes Android throw, and `insertData` today happily stores a null phrase through `ContentValues`. So the helper treats a null phrase as never taken and skips the query. The insert and update paths keep their current behaviour for null. `searchInputCommand` already bound its argument directly before this change, so its handling of null is unchanged. The editor builds its arguments from `getText().toString()`, which is never null anyway.

There is one behavioural edge with the empty string. A search for "" used to match only rows whose phrase is exactly empty. It now also matches phrases made only of spaces, because TRIM reduces both to "". Likewise, inserting an all-space phrase is refused if an empty-phrase row exists. I consider that correct under the new definition of sameness.

The comments need mending along with the code. The class header no longer says lookup is by exact phrase. It should state that phrases are unique ignoring case and outer spaces, and that duplicates are refused. The inline comment in `searchInputCommand` about case sensitivity and outputs being run together becomes false, so I replace it. The javadoc on `updateData` gains the second way it can return false. The comment about insert's -1 result stays true and stays.

Tests should pin several things down. A phrase stored as "good night" must be found by "Good Night" and by "  good night ". A second insert of "GOOD NIGHT" must return false and leave the row count unchanged. Updating row 1 to its own phrase with a new reply must return true. Updating row 2 to row 1's phrase must return false and leave row 2 as it was. For the legacy case, two rows with the same phrase are written directly through `getWritableDatabase`, bypassing `insertData`. A search must then return only the newer row's output, not the two concatenated.

The existing checks should keep passing. "good night" still yields "sweet dreams". The delete counts are untouched. The existing update of row 1 to "hey" succeeds as long as no other row in that fixture already uses "hey", which is probably the case but still has to be checked against the test's setup.

@@ -2,8 +2,10 @@
  * SQLite store for user-defined commands: one table of auto-numbered rows, each mapping an input
  * phrase to an output text. SQLiteOpenHelper calls onCreate when the database file is first made.
  * It calls onUpgrade when the version passed to the constructor rises, and that drops every row
- * and rebuilds the table. Callers can insert, look up by ID or by exact input phrase, update,
+ * and rebuilds the table. Callers can insert, look up by ID or by input phrase, update,
  * delete and list all rows. The methods that return a Cursor leave closing it to the caller.
+ * Input phrases are compared ignoring ASCII letter case and leading or trailing spaces, and
+ * insert and update refuse a phrase that another row already holds under that comparison.
  */
 package com.Ralnotor.jarvis;
 
@@ -20,6 +22,10 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "INPUTCOMMAND";
     public static final String COL_3 = "OUTPUTCOMMAND";
+
+    // One definition of "the same phrase" shared by lookup and the duplicate check. NOCASE only
+    // folds ASCII letters; stored text itself is kept exactly as the user typed it.
+    private static final String MATCH_INPUT = "TRIM(" + COL_2 + ") = TRIM(?) COLLATE NOCASE";
 
     public DatabaseHelper(Context context) {
         // Schema version 1; raising this number makes onUpgrade run, which discards every stored
@@ -43,6 +49,11 @@
 
     public boolean insertData (String inputCommand,String outputCommand){
         SQLiteDatabase db = this.getWritableDatabase();
+        // A phrase already stored, ignoring case and outer spaces, is refused like a failed
+        // insert.
+        if (inputCommandTaken(db, inputCommand, null)){
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,inputCommand);
         contentValues.put(COL_3,outputCommand);
@@ -68,41 +79,41 @@
 
     public String searchInputCommand(String inputString){
         SQLiteDatabase db = this.getWritableDatabase();
-        String  whereClause= "INPUTCOMMAND = ?";
-        // Matches the stored input phrase exactly, using SQLite's default case-sensitive
-        // comparison, so "Hello" will not find "hello".
+        // Matches ignoring ASCII letter case and leading or trailing spaces, so "Hello " finds
+        // "hello". Rows saved before duplicates were refused may still share a phrase; the
+        // newest of them (highest ID) wins.
         Cursor cursor = db.query( TABLE_NAME,
                 new String[]{ COL_1, COL_2,COL_3},
-                whereClause,
+                MATCH_INPUT,
                 new String[]{ inputString },
                 null,
                 null,
-                null);
+                COL_1 + " DESC",
+                "1");
 
-        // The outputs of all matching rows are appended with no separator, so two rows stored
-        // under the same input come back run together, and no match gives an empty string.
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()) {
-            int idIndex = cursor.getColumnIndex(COL_1);
-            int inputIndex = cursor.getColumnIndex(COL_2);
-            int outputIndex = cursor.getColumnIndex(COL_3);
-
-            String id = cursor.getString(idIndex);
-            String input = cursor.getString(inputIndex);
-            String output = cursor.getString(outputIndex);
-            buffer.append(output);
+        // No match, or a row with no output text, gives an empty string.
+        String output = "";
+        if (cursor.moveToFirst()) {
+            String stored = cursor.getString(cursor.getColumnIndex(COL_3));
+            if (stored != null) {
+                output = stored;
+            }
         }
         cursor.close();
 
-        return buffer.toString();
+        return output;
     }
 
     /**
      * Rewrites both text columns of the row with this ID. An ID that matches no row changes
-     * nothing and returns false.
+     * nothing and returns false. A phrase already held by a different row, ignoring case and
+     * outer spaces, is refused and also returns false; keeping the row's own phrase is allowed.
      */
     public boolean updateData(String id, String inputCommand, String outputCommand){
         SQLiteDatabase db = this.getWritableDatabase();
+        if (inputCommandTaken(db, inputCommand, id)){
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         // ID is written back with the same value the WHERE clause matches, so the row keeps its
         // key.
@@ -110,6 +121,28 @@
         contentValues.put(COL_2,inputCommand);
         contentValues.put(COL_3,outputCommand);
         return db.update(TABLE_NAME,contentValues, "ID = ?",new String[] {id}) > 0;
+    }
+
+    /**
+     * Tells whether some row other than excludeId already holds this input phrase under the
+     * same comparison searchInputCommand uses. A null phrase is never taken, since a null cannot
+     * be bound as a query argument.
+     */
+    private boolean inputCommandTaken(SQLiteDatabase db, String inputCommand, String excludeId){
+        if (inputCommand == null){
+            return false;
+        }
+        String selection = MATCH_INPUT;
+        String[] selectionArgs = new String[]{ inputCommand };
+        if (excludeId != null){
+            selection = selection + " AND " + COL_1 + " != ?";
+            selectionArgs = new String[]{ inputCommand, excludeId };
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ COL_1 }, selection, selectionArgs,
+                null, null, null, "1");
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
     }
 
     public Integer deleteData(String id){
